Restoring a UiCommentData from a Parcel can succeed even though required values are missing. Null entries in photos or attachments end up in lists declared as non-null, so the failure surfaces later, in whatever code first touches the element. A missing id or photos list, or a bad date, does fail, but with a bare null or cast error that names no property. Such a parcel should be rejected during reading with BadParcelableException, and the message should identify the property or list element. Valid parcels must restore as before, and the parcel layout must not change.

UiCommentData declares id, date, photos and attachments as non-null, and both lists have non-null element types. The reader in CREATOR is where those promises have to be established, because Parcel itself knows nothing about Kotlin nullability. At the moment the reader keeps the promise for some values and breaks it for others.

The clearest break is in attachments. The reader fills an ArrayList<UiAttachmentItemData?> with whatever readParcelable returns and then casts it to List<UiAttachmentItemData> under an UNCHECKED_CAST suppression. Since generics are erased, that cast checks nothing about the elements. The nearby comment even says that the elements are taken without null checks, so a null goes straight into a property whose type says it cannot be there.

The photos list has the same hole in a less visible form. The !! after createStringArrayList only asserts that the list itself exists. A null string inside it is a platform-typed element, so the compiler accepts the list as List<String> and the null travels on unnoticed.

A normal, typed writer does not put nulls into these lists, so the question is how they get there. The realistic cause is a reader that is out of step with its data. readParcelable returns null when it finds no class name, and past the end of the data readString gives null while readInt gives 0. CommentScreen calls commentData.writeToParcel directly, so this layout is embedded in a larger one, and a slip in the surrounding sequence, or in an attachment's own CREATOR, shifts everything read after it.

Take a parcel in which the attachment count reads as 2 and the data stops there. Today both readParcelable calls return null, the two flags read as 0, and the result is a comment whose attachments are two nulls, with isEditable and isUserComment both false. No exception is thrown. With the new reader, the first null stops the process with BadParcelableException and the message "UiCommentData: no valid value for attachments[0] in the parcel".

A second example is a photos list that holds "a" followed by null. Today createStringArrayList returns a list of size 2, !! is satisfied, and the null at index 1 becomes part of the comment. With the new reader, the element at index 0 passes, the one at index 1 is refused, and the message names photos[1]. A list holding only "a" still comes back as a list holding only "a".

The values that already fail deserve the same treatment, because they describe the same condition. A null id currently ends in a NullPointerException from !!, a null date fails in the cast to Date, and an object of another type gives a ClassCastException. None of these says which property of the comment was being read. I use one small private helper that either returns the value or throws with the property name, and a safe cast to Date so that a wrong type takes the same route as a missing one.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it lives in the same android.os package as Parcel. The cost is that the exception type changes for id, for date and for a missing photos list. Code that catches NullPointerException or ClassCastException around this reader would notice. I think such code is unlikely, but it is worth a search before merging.

The obvious alternative is to drop the nulls with filterNotNull. That would satisfy the types, but it would turn the two-null example into a comment with no attachments, which looks valid and is wrong. Once one element is missing, the position in the parcel is suspect, so the values that follow cannot be trusted either. Adding !! to each element would be shorter, but it would leave the failure without a property name, and the index is the useful part when someone has to find the mismatch.

The writer's calls and their order stay exactly as they are. The count still precedes the attachments, the date still goes through writeSerializable, and the new reading code consumes the same values in the same sequence. That matters because any caller that embeds this layout depends on how much the reader consumes. Only the writer's comments gain a remark about what the reader refuses.

There are limits that I accept. If the data ends before the photos count, that count and the attachment count both read as 0, and two empty lists are legitimate values, so this check cannot tell the difference. The same holds for the two flags, where 0 means false. A negative attachment count still fails in the ArrayList constructor with IllegalArgumentException, as it does now. A negative photos count makes createStringArrayList return null, so it is now reported under the name photos.

The nullable values must not be caught up in this. text is still read with a plain readString, because null is a valid text, and the author is still delegated to Author.CREATOR without any new check. The class loader for attachments also remains the one of UiCommentData, so concrete attachment classes resolve in the same way as before.

Tests should first pin a round trip with a null text, two photos, at least one attachment and both flags set to true, comparing the restored comment with the source. Then they should build parcels by hand: one with a null photo at index 1, one whose attachment count is 2 with nothing behind it, one with a null id, and one with a string serialized in place of the date. Each of these should raise BadParcelableException with a message naming photos[1], attachments[0], id and date respectively. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or in a setup that simulates the framework.

@@ -4,9 +4,14 @@
  * nested Author writes its strings inline, and the outer class calls it directly rather than
  * through writeParcelable. So the outer CREATOR must invoke Author.CREATOR at exactly the matching
  * position. Any change to field order or encoding has to be mirrored on both sides.
+ *
+ * When the two sides get out of step, Parcel tends to return null instead of failing. The outer
+ * CREATOR therefore checks every value that UiCommentData declares as non-null, including the
+ * elements of its lists, and throws BadParcelableException naming the value that is missing.
  */
 package ru.x5.mrm.comments.ui.compose.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -78,12 +83,14 @@
         // Author goes in inline, with no class name or null marker, so the reader calls
         // Author.CREATOR.createFromParcel at this exact point instead of readParcelable.
         author.writeToParcel(dest, flags)
-        // Date is Serializable, so readSerializable followed by a cast to Date restores it.
+        // Date is Serializable, so readSerializable followed by a cast to Date restores it; the
+        // reader rejects the parcel if it finds anything else here.
         dest.writeSerializable(date)
         dest.writeString(text)
         dest.writeStringList(photos)
         // The count precedes the elements so the reader knows how many readParcelable calls to
-        // make; for example, two attachments write 2 and then two parcelables.
+        // make; for example, two attachments write 2 and then two parcelables. The reader rejects
+        // the parcel if any of those calls returns null.
         dest.writeInt(attachments.size)
         attachments.forEach { attachment ->
             dest.writeParcelable(attachment, flags)
@@ -96,26 +103,16 @@
     companion object {
         @JvmField @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<UiCommentData> {
-            // Reads must follow writeToParcel's order exactly; id and photos are written from
-            // non-null properties, which is what the !! assertions rely on.
+            // Reads must follow writeToParcel's order exactly. id, date, photos, attachments and
+            // the elements of both lists are non-null in UiCommentData, so a missing one is
+            // rejected with BadParcelableException; text is nullable and is passed on as read.
             override fun createFromParcel(parcel: Parcel) = UiCommentData(
-                id = parcel.readString()!!,
+                id = requireParcelValue(parcel.readString(), "id"),
                 author = Author.CREATOR.createFromParcel(parcel),
-                date = parcel.readSerializable() as Date,
+                date = requireParcelValue(parcel.readSerializable() as? Date, "date"),
                 text = parcel.readString(),
-                photos = parcel.createStringArrayList()!!,
-                attachments = run {
-                    val size = parcel.readInt()
-                    // elements are read as written, without null checks
-                    @Suppress("UNCHECKED_CAST")
-                    ArrayList<UiAttachmentItemData?>(size).apply {
-                        repeat(size) {
-                            // Uses this class's class loader to resolve the concrete attachment
-                            // class written alongside each parcelable.
-                            add(parcel.readParcelable(UiCommentData::class.java.classLoader))
-                        }
-                    } as List<UiAttachmentItemData>
-                },
+                photos = parcel.readPhotos(),
+                attachments = parcel.readAttachments(),
                 isEditable = parcel.readInt() != 0,
                 isUserComment = parcel.readInt() != 0
             )
@@ -124,3 +121,40 @@
         }
     }
 }
+
+/**
+ * Returns a value that UiCommentData declares as non-null, or rejects the parcel if there is none.
+ *
+ * @param value what the parcel gave for the property or list element
+ * @param field name of the property, with an index for a list element, used in the message
+ */
+private fun <T : Any> requireParcelValue(value: T?, field: String): T =
+    value ?: throw BadParcelableException("UiCommentData: no valid value for $field in the parcel")
+
+/**
+ * Reads the list written by writeStringList. Parcel hands a null string back as a null element,
+ * so each element is checked before the list is exposed as non-null strings.
+ */
+private fun Parcel.readPhotos(): List<String> {
+    val photos: List<String?> = requireParcelValue(createStringArrayList(), "photos")
+    return photos.mapIndexed { index, photo ->
+        requireParcelValue(photo, "photos[$index]")
+    }
+}
+
+/**
+ * Reads the count and then that many parcelables, as writeToParcel puts them. readParcelable
+ * returns null when it finds no class name, so each element is checked before it is added.
+ */
+private fun Parcel.readAttachments(): List<UiAttachmentItemData> {
+    // Uses the class loader of UiCommentData to resolve the concrete attachment class written
+    // alongside each parcelable.
+    val classLoader = UiCommentData::class.java.classLoader
+    val size = readInt()
+    val attachments = ArrayList<UiAttachmentItemData>(size)
+    repeat(size) { index ->
+        val attachment: UiAttachmentItemData? = readParcelable(classLoader)
+        attachments.add(requireParcelValue(attachment, "attachments[$index]"))
+    }
+    return attachments
+}
